The screen for adding building entries fails silently in several ways. If the intent carries no contract id, no request goes out and the list just stays empty. A failed reply shows a toast, but nothing records which request failed. Leaf entries whose parent key matches no group disappear from the list without a trace. The bottom button can do nothing at all. When someone says "my building isn't in the list", logcat should show what was requested, what came back, how the tree was grouped, what was dropped and what was posted.

This activity has a short life. It reads a contract id from the intent and sends a request tagged 1009. When the reply arrives through onEventMainThread, refreshExData turns the flat tree list into groups and children. The bottom button then posts the checked entries tagged -1009 and finishes. Every step that can go wrong today goes wrong quietly. requestData returns early on an empty contract id. refreshExData returns early on a null list. The child loop only keeps a leaf when TextUtils.equals(group rowKey, parentKey) holds, and throws away everything else. processBottomClick returns without a word when mGroupData or mChildData is empty. None of these paths leaves anything behind that a developer could read afterwards.

The cause is not a logic bug in any one branch. The grouping rules are deliberate and I keep them exactly as they are. The problem is that these rules are strict and depend on server data: the expanded flag, the isLeaf flag, and rowKey/parentKey agreement. When that data is slightly off, the visible result is simply a shorter list. The code gives no way to tell "the server sent nothing" apart from "the server sent items that did not match". The goal is diagnostics only, with no change to what the user sees or to what gets posted.

The file already depends on the Android SDK throughout, so android.util.Log is the natural tool. It needs one import and a private TAG constant. I considered routing messages through ToastUtils, since the class already uses it. That would change what the user sees, and the task is explicitly about leaving the UI alone. So Log it is, with levels chosen by meaning. Warnings go to situations that lose data or skip work: a missing contract id, a null tree list, a failed reply, leaves with no matching group, and duplicate group keys. Debug goes to routine flow. Info goes to the two summary points, which are the tree that was built and the selection that was posted.

In requestData I add a warning on the early return for an empty contract id. I also add a debug line just before ProgressApplyHttp.INSTANCE.requestExBuildInfoList that records the contract id and the 1009 tag. The Javadoc on requestData says no request is sent and the dialog never appears. That stays true, so I only extend it to mention the warning.

In refreshExData I log the null-list early return as a warning and log the size of the incoming list. Inside the group loop, the existing header-only fallback gets a debug line with the group index and the group's rowKey. I add an else branch that logs how many children the group received. That else branch only logs, so control flow and data are untouched. After the loop and before setData, I call a new private helper that produces the summary and the anomaly warnings. I keep the heavier checks in a separate pass rather than threading counters through the nested loops. The nested loop creates a wrapper for every candidate and only conditionally adds it, and I would rather not touch its shape for the sake of logging.

The helper first collects the group row keys in order into a list, warning when a key is already present. Duplicate row keys matter here because a leaf whose parentKey equals that key gets attached to every such group, so the same building shows up twice. Next it sums the sizes of the child lists in mChildData, which include the header-only rows, and logs groups, child rows and input items at info level. It warns separately when the input was non-empty but no item had the expanded flag. That case is exactly the one where processBottomClick later returns early on an empty mGroupData.

The last part of the helper is the most useful one: finding dropped leaves. A leaf counts as dropped if its isLeaf flag is "x", it is not itself a group (expanded is not "x"), and its parentKey matches no group row key. I exclude items that are themselves groups because such an item is still on screen. An expanded item with no children becomes a header-only child of its own group. Reporting it as lost would be a false alarm. For the key comparison I use List.contains on the collected keys. Its equals check treats null as matching null, which is the same behaviour as TextUtils.equals in the real matching condition. So a leaf with a null parentKey under a group with a null rowKey is correctly treated as attached, and the diagnostic never disagrees with what the adapter actually shows.

Here is an example. Take the list from the Javadoc and add one stray item: A (expanded, row r1), B (leaf, parent r1), C (expanded, row r2), D (leaf, row r4, parent r9). Today this yields group 0 containing B and group 1 containing C as a header-only child. D simply vanishes. With the new lines, the same two groups are built in the same order. Logcat gets the 4 received items, "group 0 (rowKey=r1) has 1 children", the header-only line for group 1 with rowKey r2, and a warning naming D's rowKey r4 and parentKey r9. It also gets a count of one unlisted leaf and a summary of 2 groups holding 2 child rows from 4 items.

A second example is a reply whose items all have expanded set to something other than "x". Today mGroupData ends up empty, the list is blank, and tapping the button does nothing. Now the helper warns that none of the items is expanded and that the button will do nothing. Every leaf in the reply is also listed as unattached, because with no groups there is no key to match.

In processBottomClick I log the ignored click at debug level. The comment above it says the button "silently does nothing", which would become false, so I reword it to say the button does nothing apart from that debug line. An empty selection gets a debug line next to the existing toast. A real selection gets an info line with the number of entries and the -1009 tag before posting.

In onEventMainThread, failures now log a warning with the sub event type and the message. That answers the question the toast cannot: which request failed. The 1009 branch logs that the tree reply arrived. I add a final else that logs any other sub event type being ignored. This activity's own -1009 post probably reaches this method as well, because the activity is still registered when it posts, and that line makes it visible that the event passes through and only closes the dialog. I extend the Javadoc to mention the failure log, since the rest of it stays accurate.

Edge cases are few but worth checking. All the new string concatenation tolerates null keys and messages. The helper only reads mGroupData and mChildData after they are fully built and before setData, so the adapter sees the same instances with the same contents as before. Nothing in the intent contract changes, so the existing launch from PerfectInfoActivity with a "contractId" extra keeps working unchanged. The posted event still carries the same list and the same -1009 tag.

A test should pin down that the grouping result is identical with and without the diagnostics. For the A/B/C/D list that means two groups, [B] and [C header-only], with D still absent. It should also check that the dropped-leaf count for that input is exactly one. A leaf that is also expanded must not be counted as dropped, and a null parentKey must match a null group rowKey just as TextUtils.equals does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 public class AddBuildInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "AddBuildInfoActivity";
+
     private ExpandableListView mLv;
 
     /**
@@ -63,15 +66,17 @@
 
     /**
      * With no contract id, no request is sent, the loading dialog never appears and the list stays
-     * empty.
+     * empty; a warning is logged so the missing extra can be traced.
      */
     private void requestData() {
         if(TextUtils.isEmpty(mContractId)){
+            Log.w(TAG, "requestData: no contractId in intent extras, build tree request not sent");
             return;
         }
         JSONObject jsonObject = new JSONObject();
         JsonUtil.putJson(jsonObject, "contractId", mContractId);
         showLoadDialog();
+        Log.d(TAG, "requestData: requesting build tree, contractId=" + mContractId + ", subEventType=1009");
         ProgressApplyHttp.INSTANCE.requestExBuildInfoList(this, jsonObject, 1009);
     }
 
@@ -95,8 +100,10 @@
      */
     private void refreshExData(List<BuildInfo.DataBean.TreeBean> treeBeanList) {
         if(treeBeanList == null){
+            Log.w(TAG, "refreshExData: reply carried no tree list, keeping current data");
             return;
         }
+        Log.d(TAG, "refreshExData: received " + treeBeanList.size() + " tree items");
         mGroupData.clear();
         mChildData.clear();
         for(BuildInfo.DataBean.TreeBean item : treeBeanList){
@@ -129,11 +136,61 @@
                 wrapperChild.entity = mGroupData.get(i).entity;
                 wrapperChild.isOnlyHeader = true;
                 mChildData.get(i).add(wrapperChild);
+                Log.d(TAG, "refreshExData: group " + i + " (rowKey=" + item.entity.getRowKey()
+                        + ") has no leaf children, shown as header-only");
+            } else {
+                Log.d(TAG, "refreshExData: group " + i + " (rowKey=" + item.entity.getRowKey()
+                        + ") has " + mChildData.get(i).size() + " children");
             }
             i++;
         }
+        logTreeSummary(treeBeanList);
         mAdapter.setData(mGroupData, mChildData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Diagnostics only, reads the containers refreshExData has just filled. Warns about groups
+     * sharing a row key (their leaves are listed under each of them), about a reply with no
+     * expanded item at all, and about leaf items that are not groups themselves and whose parent
+     * key matches no group row key, since those are left out of the list without any other sign.
+     */
+    private void logTreeSummary(List<BuildInfo.DataBean.TreeBean> treeBeanList) {
+        List<String> groupKeys = new ArrayList<>();
+        for(AddBuildInfoExAdapter.AddBuildInfoGroup group : mGroupData){
+            String rowKey = group.entity.getRowKey();
+            if(groupKeys.contains(rowKey)){
+                Log.w(TAG, "refreshExData: duplicate group rowKey=" + rowKey + ", its leaves appear under each such group");
+            }
+            groupKeys.add(rowKey);
+        }
+
+        int childRows = 0;
+        for(int g = 0; g < mChildData.size(); g++){
+            childRows += mChildData.valueAt(g).size();
+        }
+        Log.i(TAG, "refreshExData: built " + mGroupData.size() + " groups holding " + childRows
+                + " child rows from " + treeBeanList.size() + " items");
+        if(mGroupData.isEmpty() && !treeBeanList.isEmpty()){
+            Log.w(TAG, "refreshExData: no item has expanded=x, list stays empty and the bottom button does nothing");
+        }
+
+        // Same matching as refreshExData: TextUtils.equals and List.contains both treat null as
+        // equal to null.
+        int dropped = 0;
+        for(BuildInfo.DataBean.TreeBean entry : treeBeanList){
+            if(!"x".equalsIgnoreCase(entry.getIsLeaf()) || "x".equalsIgnoreCase(entry.getExpanded())){
+                continue;
+            }
+            if(!groupKeys.contains(entry.getParentKey())){
+                dropped++;
+                Log.w(TAG, "refreshExData: leaf rowKey=" + entry.getRowKey() + " parentKey="
+                        + entry.getParentKey() + " matches no group, not listed");
+            }
+        }
+        if(dropped > 0){
+            Log.w(TAG, "refreshExData: " + dropped + " leaf item(s) not listed under any group");
+        }
     }
 
     private void initListener() {
@@ -148,16 +205,19 @@
     }
 
     private void processBottomClick() {
-        // Before a reply arrives, or after a reply with no groups, the button silently does
-        // nothing.
+        // Before a reply arrives, or after a reply with no groups, the button does nothing for
+        // the user; only a debug line is logged.
         if(mGroupData.isEmpty() || mChildData.size() == 0){
+            Log.d(TAG, "processBottomClick: no groups loaded, click ignored");
             return ;
         }
         ArrayList<BuildInfo.DataBean.TreeBean> collects = mAdapter.getCheckedEntries();
 
         if(collects == null || collects.isEmpty() ){
+            Log.d(TAG, "processBottomClick: nothing checked");
             ToastUtils.showToast(this, "请选择楼栋信息", Toast.LENGTH_SHORT);
         }else{
+            Log.i(TAG, "processBottomClick: posting " + collects.size() + " checked entries, subEventType=-1009");
             ProgressApplyEvent event = new ProgressApplyEvent();
             event.setBuildInfoBeans(collects);
             // -1009 rather than 1009, so the refresh branch of this class's own onEventMainThread
@@ -171,17 +231,23 @@
 
     /**
      * Closes the loading dialog for every ProgressApplyEvent before checking its type. A failure
-     * shows the event's message whichever request it belongs to.
+     * shows the event's message whichever request it belongs to, and logs the sub event type so
+     * the failing request can be told apart.
      */
     public void onEventMainThread(ProgressApplyEvent data) {
         // 关闭加载对话框
         closeLoadDialog();
         // 根据返回的结果进行相应的ui操作
         if (data.getEventResult() == (EventResult.FAILED)) {
+            Log.w(TAG, "onEventMainThread: request failed, subEventType=" + data.getSubEventType()
+                    + ", message=" + data.getMessage());
             ToastUtils.showToast(this, "" + data.getMessage(), Toast.LENGTH_SHORT);
         } else if (data.getSubEventType() == 1009) {
             // 楼栋列表的接口回调数据处理
+            Log.d(TAG, "onEventMainThread: build tree reply received");
             refreshExData(data.getBuildInfoBeans());
+        } else {
+            Log.d(TAG, "onEventMainThread: ignoring subEventType=" + data.getSubEventType());
         }
     }
 
